When native code reports a fatal through the common bridge, the log holds nothing but the text it passed in. The modules and UI nodes the runtime had just asked for, and whether those requests succeeded, are often the best clue, yet they must be pieced together from scattered lines.

A fatal report should also log a short, bounded history of recent module and UI node requests across all worker threads: what was requested, how it ended or that it has not finished, on which thread and how long ago. The existing fatal line must stay as it is, and the require calls must behave as before.

Today reportFatal does one thing once the $ipChange check has passed: it calls MUSLog.e with the FATAL tag and the string it was given. Whatever native code chose to put in that string is all a reader gets. If the text is a bare engine message, nothing in it says which module or node the runtime was busy with.

The same class is where those requests come in. requireModule and requireUINode both run here, and they already know the name and how the call ended: an unregistered module returns early after a warning, an exception goes to MUSExceptionMonitor and MUSLog, and a normal call simply falls off the end. A successful request leaves no trace in these methods, and a call still inside native registration leaves none either. That last case is the one I care about most, because a fatal raised during registration points straight at the module being registered.

So I want the bridge to remember the latest requests and have reportFatal write them out. The memory belongs in this class, since it holds both ends: the requests and the fatal. Passing the context in from native code would mean changing the signature of an entry point that is called by name from outside Java, and I have no wish to touch that contract.

A simpler approach is to log each request as it starts and as it ends. That would put a line or two in the log for every require in every healthy run, and somebody would still have to match them to the fatal by hand. Keeping the history in memory costs a healthy run no output at all and puts the clue right beside the fatal line.

Each request becomes one small RequireRecord: a description such as "module storage", the thread name, the start time and an outcome. The outcome starts as "not finished" and is overwritten when the call ends. I prefer one record that gets updated over separate start and end events, because pairs would use two slots per request and a pair could lose its first half when old entries fall out.

The record has to be added before the real work starts, otherwise a fatal in the middle of registerModule would show everything except the culprit. In requireModule I create it just ahead of the availability check, so an unknown module is in the history as "not registered". In requireUINode I create it just ahead of the UINodeRegistry call. Requests with a null or empty name never reach that point; they keep their present warnings and stay out of the history, since there is no name to show.

The catch block needs the record too, so it is declared before the try and starts out null. Reading the name from the MUSValue can probably throw as well, and in that case there is no record yet, so endRequire accepts null and does nothing. On failure I store only the exception's class name. The exception itself still goes to the monitor and the log just as it does now, and copying a possibly long message into the history would only make it harder to read. I set the outcome first in the catch block, so it is in place whatever the monitor does afterwards.

The catch covers Exception, not Error. An Error still leaves these methods as it does today, and its record keeps saying "not finished". That is accurate enough: the call never came to an orderly end. I don't want to widen the catch here, because that would change what native code sees from a require call, which is a separate decision.

These entry points carry @WorkerThread, and several workers can probably be in them at once, so the deque needs a lock. I synchronize on the deque itself for adding, for changing an outcome and for building the text, and never while calling the registry or native code. That matters because native registration could call reportFatal on the same thread, or make another thread wait; with no lock held across the call, neither can get stuck on this history. Because the workers share one history, each line names its thread, and the heading names the thread that reported the fatal, so a reader can separate related requests from unrelated ones.

The history must be bounded, since scripts can require things for as long as the process lives. Sixteen records is enough to see the run-up to a fatal and still short enough to read, and the oldest goes first. Names come from script code and can be any length, so I cut them at 80 characters in the history only; the registry and native code still receive the original MUSValue. The age in milliseconds uses System.nanoTime, which a change to the wall clock does not disturb. It also prevents a misreading: a request from ten minutes ago appears as such and does not look like the cause.

Take a worker named "js-1" that requires an unregistered module "foo", then has a registration of "storage" under way when native code reports "bad state". At present the FATAL tag gets the single message "bad state". With the history, "bad state" is logged first in exactly the same form, and a second FATAL message follows with the heading "fatal on js-1, latest requires, oldest first:", then a line for "module foo: not registered" and one for "module storage: not finished", each ending in the thread name and the age.

If a fatal arrives before any named request, describeRecentRequires returns null and only the original line is written, so that case matches today's output exactly. Logging the original value before building anything else also means the essential line is out even if something goes wrong with the history. I leave the history in place after a fatal, because a second report soon after the first needs the same context. The comment in reportFatal says it only logs, with nothing thrown or recorded with the monitor; that still holds, and I extend it to mention the history.

The class is Serializable, so I keep the additions private and static and give RequireRecord's members package access. The outer class then gains no instance state and needs no generated accessor methods, which leaves its default serialized identity alone. The new helpers have no $ipChange check of their own. When $ipChange takes over a require call, the body does not run and so nothing is noted, which is right, as this code did not handle the request.

A test should pin down the order and wording of the outcomes: one request that succeeds, one for an unregistered module, one whose registry call throws, and one that reports a fatal from inside the registration call, which must show "not finished" without blocking. It should also make seventeen requests and check that the first has gone, and check that a fatal with no history gives a single line. The history is static, so such tests need a fresh class loader or must allow for entries left by earlier cases, and they probably need a way to capture what MUSLog receives.

@@ -26,6 +26,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Keep
 @CalledByNative
@@ -34,6 +36,36 @@
      * Static and transient, so it is shared by every method and left out of serialized state.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Number of require calls kept for a fatal report; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_REQUIRES = 16;
+
+    /**
+     * Names come from script code, so longer ones are cut in the history.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Latest require calls of all worker threads, oldest first. Also the lock for its records.
+     */
+    private static final Deque<RequireRecord> sRecentRequires = new ArrayDeque<>(MAX_RECENT_REQUIRES);
+
+    /**
+     * One module or UI node request from native code.
+     */
+    private static final class RequireRecord {
+        final String target;
+        final String threadName = Thread.currentThread().getName();
+        final long startNanos = System.nanoTime();
+        // Stays like this while the call is running, or if an Error leaves it.
+        String outcome = "not finished";
+
+        RequireRecord(String target) {
+            this.target = target;
+        }
+    }
 
     static {
         // Registers the class with ReportUtil once, when the class is loaded.
@@ -55,6 +87,7 @@
             change.ipc$dispatch("97504", new Object[]{name});
             return;
         }
+        RequireRecord record = null;
         try {
             if (null == name) {
                 MUSLog.w("requireModule", "name is null");
@@ -65,16 +98,21 @@
                 MUSLog.w("[MUSCommonBridge] requireModule moduleName is empty");
                 return;
             }
+            // Noted before the work starts, so a fatal raised during registration shows it.
+            record = beginRequire("module", moduleName);
             // Unregistered modules stop here, so native code is never handed a method list for a
             // name MUSModuleManager does not know.
             if (!MUSModuleManager.isModuleAvailable(moduleName)) {
+                endRequire(record, "not registered");
                 MUSLog.w("[MUSCommonBridge] requireModule module " + moduleName + " is not registered");
                 return;
             }
 
             // call native bridge
             MUSCommonNativeBridge.registerModule(name, MUSModuleManager.getModuleMethods(moduleName));
+            endRequire(record, "done");
         } catch (Exception e) {
+            endRequire(record, "failed with " + e.getClass().getName());
             // Any exception is recorded under this method's name and logged, but it is not
             // rethrown, so the native caller simply returns.
             MUSExceptionMonitor.getInstance().record("MUSCommonBridge.requireModule", e);
@@ -91,6 +129,7 @@
             change.ipc$dispatch("97512", new Object[]{type});
             return;
         }
+        RequireRecord record = null;
         try {
             if (null == type) {
                 MUSLog.w("requireUINode", "type is null");
@@ -101,10 +140,13 @@
                 MUSLog.w("[MUSCommonBridge] requireUINode nodeType is empty");
                 return;
             }
+            record = beginRequire("ui node", nodeType);
             // The original MUSValue, not the extracted string, is handed to the registry; the
-            // string only serves the emptiness check.
+            // string only serves the emptiness check and the history for fatal reports.
             UINodeRegistry.requireUINode(type);
+            endRequire(record, "done");
         } catch (Exception e) {
+            endRequire(record, "failed with " + e.getClass().getName());
             MUSExceptionMonitor.getInstance().record("MUSCommonBridge.requireUINode", e);
             MUSLog.e(e);
         }
@@ -123,7 +165,63 @@
             return;
         }
         // Only logs under the FATAL tag; nothing is thrown or recorded with the exception monitor.
+        // The reported text goes first and unchanged, the recent require calls follow it.
         MUSLog.e("FATAL", value);
+        String recentRequires = describeRecentRequires();
+        if (null != recentRequires) {
+            MUSLog.e("FATAL", recentRequires);
+        }
+    }
+
+    /**
+     * Adds a request to the history and returns its record, to be closed with endRequire.
+     */
+    private static RequireRecord beginRequire(String kind, String name) {
+        String shownName = name.length() > MAX_NAME_LENGTH
+                ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+        RequireRecord record = new RequireRecord(kind + " " + shownName);
+        synchronized (sRecentRequires) {
+            if (sRecentRequires.size() >= MAX_RECENT_REQUIRES) {
+                sRecentRequires.removeFirst();
+            }
+            sRecentRequires.addLast(record);
+        }
+        return record;
+    }
+
+    /**
+     * Stores how a request ended. The record is null if the call failed before it had a name.
+     */
+    private static void endRequire(RequireRecord record, String outcome) {
+        if (null == record) {
+            return;
+        }
+        synchronized (sRecentRequires) {
+            record.outcome = outcome;
+        }
+    }
+
+    /**
+     * Lists the history, one request per line, or returns null if there is none.
+     */
+    private static String describeRecentRequires() {
+        synchronized (sRecentRequires) {
+            if (sRecentRequires.isEmpty()) {
+                return null;
+            }
+            long now = System.nanoTime();
+            StringBuilder text = new StringBuilder("fatal on ")
+                    .append(Thread.currentThread().getName())
+                    .append(", latest requires, oldest first:");
+            for (RequireRecord record : sRecentRequires) {
+                text.append("\n  ").append(record.target)
+                        .append(": ").append(record.outcome)
+                        .append(" (").append(record.threadName)
+                        .append(", ").append((now - record.startNanos) / 1_000_000L)
+                        .append(" ms ago)");
+            }
+            return text.toString();
+        }
     }
 
     @WorkerThread
